The "Unlisted Platforms" entry in the platform check is meant to cover platforms that are not among the named ones, but the rule's fallback treats any platform as unlisted once b.q is false for every name in the two lists. A named platform such as Linux that has been taken off both lists therefore gets installed on whenever "Unlisted Platforms" is on the install list. In addition, when the setters leave "Unlisted Platforms" on both lists, the install side wins, which contradicts the rule that exclusion wins.

The fallback should apply only to genuinely unlisted platforms, and exclusion should win there too.

The rule keeps two vectors of platform names. The constructor fills the skip list with eleven named platforms, from "Windows 95" through "DG-UX", and then adds "Unlisted Platforms". `checkSelf` passes each skip-list name to `b.q` and returns false on the first hit. It then does the same with the install list and returns true on the first hit. If neither loop returns, it falls back to one test: whether the install list contains "Unlisted Platforms".

The fallback does not check what "Unlisted Platforms" is meant to mean. It runs whenever `b.q` is false for every name in both lists, and nothing in it asks whether `b.q` would be true for one of the named platforms that simply is not on either list. The add and remove methods make that state easy to reach. Take a default rule, call `removeDoNotInstallOnPlatform("Linux")` so Linux is on neither list, then call `addInstallOnPlatform("Solaris")` and `addInstallOnPlatform("Unlisted Platforms")`. Suppose `b.q("Linux")` is true and `b.q` is false for everything left in the lists. Today the skip loop finds nothing, the install loop finds nothing, and the fallback returns true. A named platform that the author never chose to install on gets the piece because it was left off both lists. The intent of such a rule is clearly "Solaris plus anything not named", and Linux is named.

The second weakness sits in the same lines. The file's own comment on `checkSelf` says an excluded platform wins over an included one. The setters store vectors as given, and the comment on `setDoNotInstallOnPlatformList` admits that a name can end up in both lists. If "Unlisted Platforms" is on both lists, the skip loop cannot catch it: the loop only returns false when `b.q` says so, and on an unlisted platform `b.q` is false for the listed names. So the only place that looks at "Unlisted Platforms" is the fallback, and the fallback only looks at the install list. Both lists holding the entry yields true, the opposite of the stated precedence.

My fix keeps the two loops exactly as they are, so every case they decide today is decided the same way. I change only what happens after both loops come up empty. First I ask whether the situation really is unlisted. That means checking that `b.q` is false for every one of the eleven named platforms, whether or not those names are currently on a list. If any of them gives true, the platform is listed but left off both lists, and the answer is false: nobody asked to install there. If none gives true, the platform is unlisted. Then the skip list is checked for "Unlisted Platforms" first, returning false if present, and only after that is the install list checked.

For the "unlisted" test I need the set of named platforms somewhere other than inside the constructor. I move the eleven names into a private static final array and add a private constant for the "Unlisted Platforms" string. The constructor then loops over the array and appends the constant last. The order of the default skip list stays the same, so nothing that reads the vector by index or prints it sees a difference. The vectors keep their capacity of 8 and increment of 1. The constants are private and static, so they do not enter the serialized properties, which are still the five names `getSerializableProperties` returns.

I considered deriving "listed" from the current contents of the two vectors instead of a fixed array. That gives the wrong answer in exactly the case this change is about: once Linux has been removed from both lists, it would no longer count as listed, and the fallback would still let it through. The fixed set of names the rule ships with is the right reference. Custom names a caller adds, say "Windows XP", do not need to be in it: if `b.q` is true for such a name, one of the two loops has already returned before the fallback is reached.

I also considered making the setters enforce the move between lists, so "Unlisted Platforms" could never sit on both. The install script restores rules through those setters one list at a time. Stripping entries from the other list during a set would make the result depend on the order the properties are applied, and could silently rewrite saved data. Resolving the overlap at decision time, inside `checkSelf`, leaves stored lists untouched and gives a fixed precedence.

The unlisted check goes in a small private static helper placed just before `checkSelf`. It calls `b.q` once per named platform, in the same way `checkSelf` already calls it, so it adds no new dependency. It returns false on the first true result. The extra calls happen only on the fallback path, which is already the rare case.

Two comments become wrong and need mending. The header comment describes `checkSelf` only up to the two loops; I extend it to say that "Unlisted Platforms" decides only when `b.q` is false for every listed name, and that the skip list wins there too. The comment above the fallback, which says that putting "Unlisted Platforms" on the install list makes the fallback true, is now incomplete. I rewrite it to state both conditions.

Known uses keep their results. A test installs on Linux via `addInstallOnPlatform` and then excludes it; both answers come from the loops, which are unchanged. With an empty skip list and only "Solaris" to install, the current platform is on neither list, so the answer is false under both versions, since the install list lacks "Unlisted Platforms". With "Solaris" and "Unlisted Platforms" to install and "Linux" to skip, the exclusion is again found by the first loop. The default rule on an unlisted platform gave false before, because the install list is empty, and gives false now, because the skip list holds "Unlisted Platforms".

Behaviour a caller would notice changes in two situations, and both are the point of the task. First, a listed platform that is on neither list now gets false even when "Unlisted Platforms" is on the install list. In the Linux example above, the result goes from true to false. Second, when "Unlisted Platforms" is on both lists and the platform is really unlisted, the result goes from true to false. Saved install scripts that relied on the old, looser fallback will probably install on fewer platforms, and that is worth flagging to whoever reviews script rules.

A test should pin down the Linux case: remove Linux from the skip list, add "Unlisted Platforms" to install, and expect false when `b.q("Linux")` holds. Because that depends on the machine running the test, it is probably best driven by whichever listed name `b.q` accepts on the test host. A second case sets both lists to contain "Unlisted Platforms" and expects false on any host. The existing assertions should stay as they are and keep passing.

@@ -3,7 +3,10 @@
  * and one to skip. A new rule starts with every listed name, including "Unlisted Platforms", on
  * the skip list, and with the install list empty. The add methods move a name from one list to the
  * other. The setters, and the live vectors the getters return, bypass that move. checkSelf passes
- * each name on the skip list to b.q, then each name on the install list.
+ * each name on the skip list to b.q, then each name on the install list. When b.q is false for all
+ * of them, "Unlisted Platforms" decides, but only if b.q is also false for every listed name: a
+ * listed name left off both lists never counts as unlisted, and "Unlisted Platforms" on the skip
+ * list wins over the same name on the install list.
  */
 package com.zerog.ia.installer.rules;
 
@@ -21,23 +24,22 @@
     public Vector doNotInstallOnPlatforms;
     public static Class platformChkClass;
 
+    /**
+     * The named platforms a new rule starts out with on the skip list. A platform for which b.q is
+     * false under every one of these names is an unlisted platform.
+     */
+    private static final String[] LISTED_PLATFORMS = { "Windows 95", "Windows NT", "Mac OS", "OS/2", "Solaris", "SunOS", "HP-UX", "Linux", "AIX", "IRIX", "DG-UX" };
+    private static final String UNLISTED_PLATFORMS = "Unlisted Platforms";
+
     public PlatformChk() {
         // Capacity 8 with an increment of 1, so each append past capacity grows the array by one
         // slot.
         this.installOnPlatforms = new Vector<String>(8, 1);
         this.doNotInstallOnPlatforms = new Vector<String>(8, 1);
-        this.doNotInstallOnPlatforms.addElement("Windows 95");
-        this.doNotInstallOnPlatforms.addElement("Windows NT");
-        this.doNotInstallOnPlatforms.addElement("Mac OS");
-        this.doNotInstallOnPlatforms.addElement("OS/2");
-        this.doNotInstallOnPlatforms.addElement("Solaris");
-        this.doNotInstallOnPlatforms.addElement("SunOS");
-        this.doNotInstallOnPlatforms.addElement("HP-UX");
-        this.doNotInstallOnPlatforms.addElement("Linux");
-        this.doNotInstallOnPlatforms.addElement("AIX");
-        this.doNotInstallOnPlatforms.addElement("IRIX");
-        this.doNotInstallOnPlatforms.addElement("DG-UX");
-        this.doNotInstallOnPlatforms.addElement("Unlisted Platforms");
+        for (final String s : LISTED_PLATFORMS) {
+            this.doNotInstallOnPlatforms.addElement(s);
+        }
+        this.doNotInstallOnPlatforms.addElement(UNLISTED_PLATFORMS);
     }
 
     /**
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * True when b.q is false for every listed name, whether or not that name is on either list.
+     */
+    private static boolean isUnlistedPlatform() {
+        for (final String s : LISTED_PLATFORMS) {
+            if (b.q(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkSelf() {
         // An excluded platform wins over an included one.
         for (final Object s : this.doNotInstallOnPlatforms) {
@@ -74,9 +88,17 @@
                 return true;
             }
         }
-        // Reached only when b.q is false for every name in both lists; putting "Unlisted
-        // Platforms" on the install list makes this fallback true.
-        if (this.installOnPlatforms.contains("Unlisted Platforms")) {
+        // Reached only when b.q is false for every name in both lists. The fallback applies only
+        // when b.q is also false for every listed name; a listed platform left off both lists is
+        // not installed on. There, "Unlisted Platforms" on the skip list wins, and otherwise
+        // putting it on the install list makes this fallback true.
+        if (!isUnlistedPlatform()) {
+            return false;
+        }
+        if (this.doNotInstallOnPlatforms.contains(UNLISTED_PLATFORMS)) {
+            return false;
+        }
+        if (this.installOnPlatforms.contains(UNLISTED_PLATFORMS)) {
             return true;
         }
         return false;
